The plan search dialog always searches account numbers and account names together. Whatever is typed is matched against both the konto and the name, so a short numeric prefix also brings back accounts whose names happen to start with those digits, and a word can match account numbers. The dialog should let the user choose whether to search both fields, only the account number or only the name. When the dialog is reopened while a filter is active, it should show the current search text and scope instead of starting empty. Entering 0 should still clear the filter.

Today the dialog has a single formatted field, w_opis, with a 50-character mask. When OK is pressed there are two cases. If the trimmed text is exactly "0", the handler sets parent.sql_where to a single space and parent.sql_trazi to null, which removes the filter. Otherwise it uppercases and trims the text into parent.sql_trazi and writes one fixed fragment into parent.sql_where: " and (   (t1.konto   like ?)       or (UPPER(t2.nazkon)  like ?))". The comment there says the search text is bound to the two placeholders, so the parent probably binds the same string twice. After that it calls parent.pomrefresh, hides the frame, closes the connection and disposes.

The problem is that the fragment always ORs the two columns, so the user cannot narrow the search. The tooltip says the field takes the starting part of an account or a name. Typing "12" therefore returns every account whose konto matches and also every account whose uppercased nazkon matches. Typing "BLAG" checks konto as well, which is mostly harmless but adds noise. A scope choice belongs in this dialog because the dialog is the only place that writes the filter.

The hard constraint is the parent's binding. It very probably sets sql_trazi on exactly two parameters whenever sql_trazi is not null, and I am not changing the parent. So every variant I write into sql_where has to contain exactly two question marks. A konto-only filter with a single placeholder would leave the parent binding a second parameter that does not exist, which would fail at execution. The cheapest shape that keeps two placeholders is to repeat the condition: "(t1.konto like ?) and (t1.konto like ?)". Both get the same value, so the result is the same as a single test. The name-only variant does the same with UPPER(t2.nazkon). I considered "? is not null" as the second placeholder, but several JDBC drivers cannot infer a type for a bare parameter in that position, and the repeated LIKE has no such issue.

I want the three fragments as static final strings on the class: WHERE_OBOJE, WHERE_KONTO and WHERE_NAZIV. The OR variant must stay character for character the same as the current literal. Then a search with the default scope produces exactly the SQL the parent gets today, and the fragments can be compared with equals when the dialog reopens. I keep the existing concatenation style with its spacing so the strings look like the one they replace.

For the UI, a row of three JRadioButtons in a ButtonGroup fits the form layout the dialog already uses: "Konto ili naziv", "Samo konto" and "Samo naziv". A small label, "Tra`i u ", sits in front of them and goes through Fun.Convert like every other caption in the file. A combo box was the other option the code suggests, but three fixed choices read better as radio buttons, and they can take mnemonics the same way the buttons do. The letters O, I and H are already used by OK, Izlaz and Pomo}, so I pick L, K and N for the radios. The both-fields button is selected by default, so a user who ignores the new row gets today's behaviour.

In the OK handler, the "0" branch stays untouched, including sql_where being a single space and sql_trazi null, so the scope does not matter there. In the other branch sql_trazi is computed exactly as before: getText, toUpperCase, trim. Only the choice of sql_where now depends on which radio is selected, and it falls back to the OR fragment. I also keep uppercasing the text for the konto-only case, since it was already uppercased before being compared against konto.

To reopen with the active filter, the constructor looks at the parent after building the field and the radios. If parent.sql_trazi is not null, it puts that text back into w_opis with setValue. Then it selects r_konto or r_naziv when parent.sql_where equals the matching fragment. In any other case the both-fields default stays selected, including a sql_where that was set by some other path and matches none of the three. When sql_trazi is null, because no filter was set yet or the user cleared it with 0, the field stays empty as it is today. The stored text came from this same field, so it is at most 50 characters and fits the mask. MaskFormatter pads it with the placeholder, and the trim in the OK handler already deals with that padding.

Walking through an example. Under the current lines, typing "12" and pressing OK gives sql_trazi "12" and the OR fragment, so names are searched too. With the new lines and "Samo konto" selected, the same input gives sql_trazi "12" and sql_where " and (   (t1.konto   like ?)       and (t1.konto   like ?))". That still has two placeholders, so the parent binds them as before, and only accounts are filtered. With the default selection the output is identical to the current one.

A second example: typing "0" with "Samo naziv" selected still gives sql_where " " and sql_trazi null. Reopening the dialog afterwards shows an empty field and the default scope, because sql_trazi is null.

The layout needs a new row. The XmFormLayout constraints pin l_opis 20 px from the top and w_opis to its top, while OK, Izlaz and Pomo} are anchored 8 px above the bottom and por sits 4 px above Izlaz. I put the radio row 10 px below w_opis.bottom, starting at w_opis.left with 8 px gaps. The new label shares the row's top and l_opis.left. At 150 px of height the new row would crowd the message panel and buttons, so the frame grows to 450 by 190. The comment describing the layout needs a sentence about the new row, and the header comment should say that the fragment now depends on the chosen scope.

The imports for ButtonGroup and JRadioButton come from javax.swing, which the file already uses. The radio buttons are public fields next to w_opis, in line with the other public members, in case the parent or a help flow wants to read them. Nothing existing is renamed. Gk10p04_4.main(par, (Gk10p04) f1) keeps its signature, and the constructor still requires seven args entries.

The connection handling, Cancel posting WINDOW_CLOSING and the Help path built from w_prghelp all stay as they are. The scope only affects what is written into the parent's two fields before pomrefresh.

A test should pin four things. The default scope writes the exact old OR string. Each single-column scope writes a fragment with exactly two question marks. "0" clears the filter whatever the scope. And constructing the dialog with the parent holding WHERE_NAZIV and some sql_trazi shows that text with "Samo naziv" selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-field search dialog for the parent Gk10p04 screen. The constructor loads settings
+ * Shows a search dialog for the parent Gk10p04 screen: one text field plus a choice of where to
+ * search (account and name, account only or name only). The constructor loads settings
  * through IniXml and opens its own JDBC connection. That connection is closed either by the
  * window-closing handler or by the OK handler. OK turns the typed text into a filter by writing a
- * SQL fragment and its search text into the parent's sql_where and sql_trazi, then calls
+ * SQL fragment for the chosen scope and its search text into the parent's sql_where and
+ * sql_trazi, then calls
  * parent.pomrefresh before hiding and disposing this frame. Cancel reuses the closing path by
  * posting a WINDOW_CLOSING event, and Help passes a PDF path built from w_prghelp to Fun.run.
  */
@@ -25,10 +27,12 @@
 import java.sql.DriverManager;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
 
@@ -75,6 +79,23 @@
 	public String werrmsg = "";
 
 	public JFormattedTextField w_opis;
+
+	public JRadioButton r_oboje;
+
+	public JRadioButton r_konto;
+
+	public JRadioButton r_naziv;
+
+	// Every filter keeps exactly two ? because the parent binds sql_trazi to two placeholders;
+	// the single-column filters repeat their condition so that binding stays the same.
+	static final String WHERE_OBOJE = " and (" + "   (t1.konto   like ?) "
+			+ "      or (UPPER(t2.nazkon)  like ?))";
+
+	static final String WHERE_KONTO = " and (" + "   (t1.konto   like ?) "
+			+ "      and (t1.konto   like ?))";
+
+	static final String WHERE_NAZIV = " and (" + "   (UPPER(t2.nazkon)  like ?) "
+			+ "      and (UPPER(t2.nazkon)  like ?))";
 
 	Gk10p04_4 frame;
 
@@ -89,7 +110,7 @@
 
 	{
 		super.setTitle(Fun.Convert("Tra`enje plana"));
-		setSize(450, 150);
+		setSize(450, 190);
 		frame = this;
 		parent = prnt;
 		Fun.center(this);
@@ -159,6 +180,45 @@
 		w_opis.setToolTipText(Fun.Convert("Po~etni dio konta ili naziva"));
 		w_opis.setColumns(20);
 		w_opis.requestFocus();
+
+		// where to search: both columns (default), account only or name only
+		JLabel l_gdje = new JLabel(Fun.Convert("Tra`i u "));
+
+		r_oboje = new JRadioButton(Fun.Convert("Konto ili naziv"));
+
+		r_konto = new JRadioButton(Fun.Convert("Samo konto"));
+
+		r_naziv = new JRadioButton(Fun.Convert("Samo naziv"));
+
+		r_oboje.setMnemonic(KeyEvent.VK_L);
+
+		r_konto.setMnemonic(KeyEvent.VK_K);
+
+		r_naziv.setMnemonic(KeyEvent.VK_N);
+
+		r_oboje.setToolTipText(Fun.Convert("Tra`i po kontu i po nazivu"));
+
+		r_konto.setToolTipText(Fun.Convert("Tra`i samo po kontu"));
+
+		r_naziv.setToolTipText(Fun.Convert("Tra`i samo po nazivu"));
+
+		ButtonGroup g_gdje = new ButtonGroup();
+		g_gdje.add(r_oboje);
+		g_gdje.add(r_konto);
+		g_gdje.add(r_naziv);
+
+		r_oboje.setSelected(true);
+
+		// reopen with the filter that is currently active in the parent; a sql_where that is
+		// none of the single-column filters keeps the default scope
+		if (parent.sql_trazi != null) {
+			w_opis.setValue(parent.sql_trazi);
+			if (WHERE_KONTO.equals(parent.sql_where)) {
+				r_konto.setSelected(true);
+			} else if (WHERE_NAZIV.equals(parent.sql_where)) {
+				r_naziv.setSelected(true);
+			}
+		}
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -190,10 +250,16 @@
 					parent.sql_where = " ";
 					parent.sql_trazi = null;
 				} else {
-					// the search text is bound to the two ? (Gk10p04.sql_trazi)
+					// the search text is bound to the two ? (Gk10p04.sql_trazi); the selected
+					// scope decides which columns the two placeholders test
 					parent.sql_trazi = w_opis.getText().toUpperCase().trim();
-					parent.sql_where = " and (" + "   (t1.konto   like ?) "
-							+ "      or (UPPER(t2.nazkon)  like ?))";
+					if (r_konto.isSelected()) {
+						parent.sql_where = WHERE_KONTO;
+					} else if (r_naziv.isSelected()) {
+						parent.sql_where = WHERE_NAZIV;
+					} else {
+						parent.sql_where = WHERE_OBOJE;
+					}
 				}
 
 				// The filter fields are set before this call, so pomrefresh sees the new values.
@@ -237,7 +303,9 @@
 		por.setPreferredSize(new Dimension(590, 20));
 
 		// The label sits 20 px below the top and 60 px from the left, and the field stretches from
-		// 20 px right of the label to 20 px short of the right edge. OK sits 8 px above the bottom
+		// 20 px right of the label to 20 px short of the right edge. The scope row sits 10 px below
+		// the field: its label lines up with l_opis and the three radio buttons start under the
+		// field, 8 px apart. OK sits 8 px above the bottom
 		// and ends 20 px left of centre; Cancel and Help follow it 4 px apart, and the centred
 		// message panel sits 4 px above Cancel.
 		String[] constraints = { "l_opis.top=form.top+20", "l_opis.left=form.left+60",
@@ -248,6 +316,22 @@
 
 				"w_opis.right=form.right-20",
 
+				"r_oboje.top=w_opis.bottom+10",
+
+				"r_oboje.left=w_opis.left",
+
+				"l_gdje.top=r_oboje.top",
+
+				"l_gdje.left=l_opis.left",
+
+				"r_konto.top=r_oboje.top",
+
+				"r_konto.left=r_oboje.right+8",
+
+				"r_naziv.top=r_oboje.top",
+
+				"r_naziv.left=r_konto.right+8",
+
 				"por.bottom=wcancel.top-4",
 
 				"por.hcenter=form.hcenter",
@@ -278,6 +362,14 @@
 		textControlsPane.add("l_opis", l_opis);
 
 		textControlsPane.add("w_opis", w_opis);
+
+		textControlsPane.add("l_gdje", l_gdje);
+
+		textControlsPane.add("r_oboje", r_oboje);
+
+		textControlsPane.add("r_konto", r_konto);
+
+		textControlsPane.add("r_naziv", r_naziv);
 
 		textControlsPane.add("por", por);
 
